Stopping the server fixture does not release everything it started. The in-memory H2 database is created with DB_CLOSE_DELAY=-1 and is never dropped, so every fixture leaves its datamart behind in the JVM for the rest of the test run. Also, if stopping an engine throws, the host and the other engines are never stopped. Stopping should always shut down all of these and still report the first failure.

Today stop() calls getEngine().stop() for each engine in the set and then calls host.stop(). Nothing else runs. The datamart URL is jdbc:h2:mem:dqdserver plus a nanoTime suffix, with DB_CLOSE_DELAY=-1. That flag is there so query() can still read what the engine wrote after the engine's own connections close. It also means H2 keeps the database until someone issues SHUTDOWN, and the fixture never does. The jobs tests build a new fixture for each test, so every test leaves a uniquely named database with its DQD_ tables and rows in memory until the JVM exits. The second weakness is ordering. Both the engine loop and host.stop() sit in straight-line code, so a RuntimeException from one engine's stop skips the remaining engines and skips host.stop(). The host then keeps running while later tests create new fixtures.

I keep the order as it is: engines first, then the host. The database shutdown goes last, because the engines and the host may still use the datamart while they stop. Each step is attempted no matter what the earlier ones did. The engine loop stays a forEach over getEngines() and catches RuntimeException around each stop inside the lambda. That is enough because the existing lambda already shows the engine's stop throws no checked exception. Failures go into a list. After all steps have run, the first failure is rethrown and the later ones are attached as suppressed. A caller therefore still sees the same exception it sees today when an engine fails, and nothing is hidden. I prefer this to nesting try/finally blocks, because nesting would let a later failure replace the earlier one.

To drop the database I open a connection the same way query() does, with the same url, "sa" and an empty password, and execute SHUTDOWN. The connection is closed by the SHUTDOWN itself, and closing an already closed connection is harmless. If stop() is called a second time, that connection creates an empty database under the same name and shuts it down at once. Nothing lingers. A query() after stop() would now see an empty database rather than the old rows. The tests call stop() only in teardown, so that is acceptable. I also update the comment on url so it no longer suggests the database lives indefinitely.

For example, take one engine whose stop throws IllegalStateException. Today that exception escapes, host.stop() never runs, and the database stays. With the new code the host is stopped and the database is shut down, and then the same IllegalStateException is thrown. In the normal case nothing changes for callers except that the dqdserver database is gone afterwards.

A test could pin this down by starting a fixture, writing a row, calling stop(), and then checking through a fresh connection on fx.url that DQD_F_PRCSNG no longer exists.

@@ -77,7 +77,8 @@
     /**
      * nanoTime gives each fixture its own in-memory database name. DB_CLOSE_DELAY=-1 keeps the H2
      * database alive between connections, so query() still sees what the engine wrote after the
-     * engine's connections close.
+     * engine's connections close. It also means the database outlives every connection, so stop()
+     * shuts it down explicitly.
      */
     final String url = "jdbc:h2:mem:dqdserver" + System.nanoTime() + ";DB_CLOSE_DELAY=-1";
     final ServerHost host;
@@ -190,10 +191,34 @@
     }
 
     void stop() throws Exception {
-        // Engines are stopped before the host they run in.
+        // Engines are stopped before the host they run in, and the database goes last. Each step
+        // runs even when an earlier one throws; the first failure is rethrown afterwards with any
+        // later ones attached as suppressed.
+        List<Exception> failures = new ArrayList<>();
         if (engineSet != null) {
-            engineSet.getEngines().forEach(ne -> ne.getEngine().stop());
-        }
-        host.stop();
+            engineSet.getEngines().forEach(ne -> {
+                try {
+                    ne.getEngine().stop();
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            });
+        }
+        try {
+            host.stop();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database until it is shut down explicitly.
+        try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement st = c.createStatement()) {
+            st.execute("SHUTDOWN");
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
     }
 }
